The catalogue paging test only covers the first step: the "Long Play" folder opens with 20 tracks and a pull at the end brings it to 23. Nothing checks what happens once the folder is exhausted. A second pull at the end could fetch the first page again, append duplicate rows or add empty ones, and no test would notice. The suite should also pin down that pulling at the end of a fully loaded folder leaves it at 23 tracks. The setup for opening the folder and scrolling to its last track should be shared by both cases rather than copied.

The one test opens the main screen on "Talk Radio", taps the left button, picks "Qingting FM" and waits for "Long Play" to show in the media list. It then opens that folder and waits for "Amber Waltz". It asserts 20 wrapped rows, selects the row at getCount() - 2 of the inner ListView, idles 200 ms, checks that "Thyme Waltz" is on screen and pulls up. It then waits up to 8000 ms for 23 tracks. The helper tracks reads the count from the wrapped adapter inside the HeaderViewListAdapter, so the pull frames' header and footer never count.

The gap is the end of paging. A folder of 23 tracks with a page of 20 takes two requests. After the second, the app must know there is nothing more. If it keeps an offset wrongly, or treats an empty or short answer as a full page, a further pull re-appends rows or adds blanks. Today that path is not exercised at all. Only the growth from 20 to 23 is asserted.

I want a second test, pullingPastTheLastPageAddsNothing. It opens the same folder, scrolls to the last track, pulls, waits for 23 exactly as the first test does, then scrolls to the new last track and pulls again. After an idle it asserts the count is still 23. Asserting only the first pull's outcome in a fresh test would duplicate the first case. The second pull is the new information.

The opening sequence is eight lines, and the scroll is three with an important comment about the footer. Copying them into a second test invites the two to drift apart. I move them into two private helpers. openLongPlay returns the PullToRefreshListView once "Amber Waltz" is showing. scrollToLastTrack selects getCount() - 2 on the refreshable view and idles 200 ms. The first test then reads as its purpose: 20 tracks, scroll, "Thyme Waltz" visible, pull, 23. Its checks and order stay as they are, including the failWith message carrying the count. openLongPlay declares throws Exception, since the test methods already do and openMain is called from inside them. scrollToLastTrack does the same to stay safe with host.idle.

The scroll helper must work on a longer list too. With the header at position 0 and the footer at getCount() - 1, getCount() - 2 is the last track. For the first page that is 20 tracks plus 2 frames, so count 22 and position 20, which is "Thyme Waltz". After the second page it is count 25 and position 23, the 23rd track. The lambda in waitFor captures main and list, which are effectively final locals in the helper and the test, so that still compiles.

The weak point of the new case is proving a negative. The app might issue a request that lands after the idle. I use host.idle(2000), well above the 200 ms settle used for scrolling, before asserting 23. That way a late third page or duplicated first page would show as 43 or 26 rather than slip by. I do not name tracks beyond the 20th, since only "Amber Waltz" and "Thyme Waltz" are known to the test. The count against the wrapped adapter is the sharper check anyway, because it sees rows that are off screen.

The class Javadoc says only that a pull at the end adds the next page. I extend it to say that past the last page a pull adds nothing, so the comment matches both tests. The setUp and tearDown around PhoneHost and the try-with-resources stand-ins stay as they are for each test. Each case starts from a fresh host, so the second test does not depend on the first having run.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A catalogue folder longer than the page the app asks for (20): at the list's end a pull adds the next page. */
+/**
+ * A catalogue folder longer than the page the app asks for (20): at the list's end a pull adds the next page,
+ * and once the folder is all loaded a pull at the end adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CataloguePagingTest {
 
@@ -39,21 +42,26 @@
     @Test
     public void pullingAtTheEndLoadsTheNextPage() throws Exception {
         try (CloudStandIn cloud = CloudStandIn.start(); SpeakerStandIn speaker = SpeakerStandIn.start()) {
-            FragmentChangeActivity main = Screens.openMain(host, "Talk Radio");
-            main.findViewById(R.id.ib_left).performClick();
-            Screens.tapText(Screens.root(main), "Qingting FM");
-            assertTrue(host.waitFor(8000, () -> main.findViewById(R.id.listview_media) != null
-                    && Screens.withText(main.findViewById(R.id.listview_media), "Long Play") != null));
-            PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listview_media);
-            Screens.tapText(list, "Long Play");
-            assertTrue(host.waitFor(8000, () -> Screens.withText(list, "Amber Waltz") != null));
+            PullToRefreshListView list = openLongPlay();
             assertEquals(20, tracks(list));
-            ListView rows = list.getRefreshableView();
-            rows.setSelection(rows.getCount() - 2); // scrolled to the last track (the pull footer after it takes no selection)
-            host.idle(200);
+            scrollToLastTrack(list);
             assertTrue(Screens.withText(list, "Thyme Waltz") != null); // the 20th, the first page's last
             host.pullUp(list);
             assertTrue(host.waitFor(8000, () -> tracks(list) == 23) || Screens.failWith("" + tracks(list)));
+        }
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() throws Exception {
+        try (CloudStandIn cloud = CloudStandIn.start(); SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            PullToRefreshListView list = openLongPlay();
+            scrollToLastTrack(list);
+            host.pullUp(list);
+            assertTrue(host.waitFor(8000, () -> tracks(list) == 23) || Screens.failWith("" + tracks(list)));
+            scrollToLastTrack(list);
+            host.pullUp(list);
+            host.idle(2000);
+            assertEquals(23, tracks(list)); // the folder holds no more: no page again, no empty rows
         }
     }
 
@@ -61,4 +69,24 @@
     private static int tracks(PullToRefreshListView list) {
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /** Opens the catalogue's "Long Play" folder and waits for its first page. */
+    private PullToRefreshListView openLongPlay() throws Exception {
+        FragmentChangeActivity main = Screens.openMain(host, "Talk Radio");
+        main.findViewById(R.id.ib_left).performClick();
+        Screens.tapText(Screens.root(main), "Qingting FM");
+        assertTrue(host.waitFor(8000, () -> main.findViewById(R.id.listview_media) != null
+                && Screens.withText(main.findViewById(R.id.listview_media), "Long Play") != null));
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listview_media);
+        Screens.tapText(list, "Long Play");
+        assertTrue(host.waitFor(8000, () -> Screens.withText(list, "Amber Waltz") != null));
+        return list;
+    }
+
+    /** Scrolls to the last track the list holds (the pull footer after it takes no selection). */
+    private void scrollToLastTrack(PullToRefreshListView list) throws Exception {
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(rows.getCount() - 2);
+        host.idle(200);
+    }
 }
